The driver's property information is too thin for a connection dialog to be useful. Settings that take only a few fixed values, such as the OAuth version and whether the site is a cloud instance, come back with no choices, so a tool can only offer a free text box for them. The required flags never change with what has been entered: only Url is ever marked required, even when half of a user and password pair, or OAuth 2.0 without an access token, has already been given. The answer should list the allowed values and mark what those entries make necessary.

Today getPropertyInfo walks a two-column String[][] table of setting names and descriptions. For each row it builds a DriverPropertyInfo with the value read from the parsed settings, copies the description, and sets required to true only for row 0, which is Url. The choices field of every DriverPropertyInfo stays null, and every other row always answers required = false, whatever the caller has already supplied.

The JDBC contract for getPropertyInfo describes a dialogue. A generic tool calls it, prompts a person for what is missing, and calls again, because the values given so far can make further values necessary. The present lines cannot take part in that. The table has nowhere to record fixed values, and the required flag is tied to the row index, so the answer is the same whether the person has typed nothing or half of a login.

Two settings plainly have fixed values, judging by their own descriptions. OAuthVersion is described as "2.0 to use OAuth 2.0", so "2.0" is the one meaningful value. IsCloudInstance is a yes or no question, so "true" and "false". Reporting these as choices lets a tool show a drop-down instead of a text box where a typo goes unnoticed until connect time.

A String[][] cannot hold a list of choices per row without turning the array ragged and indexing past column 1 by convention, which is brittle. I replace it with a small private nested Setting class holding the name, the description and the choices as varargs, so a row with no fixed values simply lists none. The class stays private, so nothing outside depends on it, and the row order stays as it is, so the array of DriverPropertyInfo comes back in the same order as before. Because the table is shared, each result gets a clone of the choices array. Otherwise a tool that edits the array it receives would change what later callers see. A setting with no choices still reports null, as today, rather than an empty array.

For the required flags I want rules the descriptions themselves support, without inventing requirements the connection code may not have. User and Password are described as the two halves of basic authentication, so once one of them is given, the other becomes required. The OAuthVersion description says OAuth 2.0 is used when no user and password are given. So when OAuthVersion is "2.0" and both User and Password are empty, the access token is required. If a user or password is also present, basic authentication takes precedence and the token stays optional. CloudId says only "with OAuth 2.0", which does not say it is needed, so I leave it optional along with the rest. Url keeps its unconditional required = true.

I keep the rules in a helper that switches on the setting name, rather than in extra table columns, because they depend on the current values and not only on the row. A second helper decides whether OAuth 2.0 is in effect, and a third treats null and blank values alike as empty. The OAuthVersion value is trimmed before it is compared with "2.0", so a value with stray spaces still counts. The old comment saying that only Url is required becomes false, so it is rewritten, and so is the file's header comment that sums up what getPropertyInfo reports.

The empty case has to stay exactly as it is. For a URL the driver does not accept, the code still reads an empty map from PropertyMapFactory.create(), so every value is null. With nothing given, no pair is half filled and OAuth is not chosen, so only Url is required, which matches today's answer. The one difference for such a URL is that OAuthVersion and IsCloudInstance now carry their choices, since those do not depend on input. connect, acceptsURL, the version answers and the logger are untouched, and the subclass that only supplies the prefix and open() needs no change.

Two examples. Take an accepted URL with info holding User=agent and nothing else. Today the result has User with value "agent", Password with null, and only Url marked required. With the new rules Password is marked required, because its partner is present, while User, OAuthAccessToken and the rest are not. Now take an accepted URL with OAuthVersion=2.0 and no user or password. Today OAuthAccessToken answers required = false and OAuthVersion has null choices. Afterwards OAuthAccessToken answers required = true and OAuthVersion has the single choice "2.0". If User=agent is added to that second case, the token goes back to optional and Password becomes required.

Edge cases: values from settings() might probably arrive as blank strings rather than null when a URL part is empty, hence the blank check. A value of OAuthVersion other than "2.0", such as "1.0", does not switch to OAuth in these rules and so does not demand a token. I do not reject it here, because validation belongs to the connection and getPropertyInfo should not throw over input it merely describes. The helpers read values through PropertyMap.get, the same call the loop already makes. Whether that lookup ignores case is probably decided by AbstractJdbcConnection.settings and still has to be checked, but the names I pass are spelled exactly as in the table.

A test should pin down the empty-map answer, with only Url required. It should check the choices on OAuthVersion and IsCloudInstance, null choices elsewhere, and that changing a returned choices array does not affect the next call. It should cover each half of the user and password pair, the OAuth case with and without a user, and confirm that a whitespace-only User is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * A base java.sql.Driver that a subclass makes concrete by supplying a URL prefix and open().
  * connect checks the URL against the prefix and only then asks the subclass for a connection.
- * getPropertyInfo describes the fixed connection settings and fills in the values parsed from an
- * accepted URL and its properties. The version, compliance and logger answers are constants.
+ * getPropertyInfo describes the fixed connection settings, lists the allowed values of those that
+ * take only a few, fills in the values parsed from an accepted URL and its properties, and marks
+ * what those values make required. The version, compliance and logger answers are constants.
  */
 package TorneRen;
 
@@ -20,21 +21,35 @@
  */
 public abstract class DriverBase implements Driver {
 	/**
-	 * Each row is a setting name and its description. Row order matters, because getPropertyInfo
-	 * marks only row 0 (Url) as required.
+	 * The connection settings, in the order getPropertyInfo reports them. Settings with a fixed set
+	 * of values list them after the description.
 	 */
-	private static final String[][] SETTINGS = {
-		{ "Url", "The base URL of the Jira Service Desk site, such as https://example.atlassian.net." },
-		{ "User", "The user of basic authentication." },
-		{ "Password", "The password or API token of basic authentication." },
-		{ "OAuthVersion", "2.0 to use OAuth 2.0 (when no user and password are given)." },
-		{ "OAuthAccessToken", "The OAuth 2.0 access token." },
-		{ "CloudId", "The cloud id of the site, with OAuth 2.0." },
-		{ "IsCloudInstance", "Whether the site is a cloud instance." },
-		{ "ServiceDeskId", "The service desk used; by default the first one the user can see." },
-		{ "RequestLanguage", "The language of the texts the service returns." },
+	private static final Setting[] SETTINGS = {
+		new Setting("Url", "The base URL of the Jira Service Desk site, such as https://example.atlassian.net."),
+		new Setting("User", "The user of basic authentication."),
+		new Setting("Password", "The password or API token of basic authentication."),
+		new Setting("OAuthVersion", "2.0 to use OAuth 2.0 (when no user and password are given).", "2.0"),
+		new Setting("OAuthAccessToken", "The OAuth 2.0 access token."),
+		new Setting("CloudId", "The cloud id of the site, with OAuth 2.0."),
+		new Setting("IsCloudInstance", "Whether the site is a cloud instance.", "true", "false"),
+		new Setting("ServiceDeskId", "The service desk used; by default the first one the user can see."),
+		new Setting("RequestLanguage", "The language of the texts the service returns."),
 	};
 	private final String prefix;
+
+	/** One connection setting: its name, its description and the values it allows, if fixed. */
+	private static final class Setting {
+		final String name;
+		final String description;
+		/** The allowed values, or an empty array when any value is allowed. */
+		final String[] choices;
+
+		Setting(String name, String description, String... choices) {
+			this.name = name;
+			this.description = description;
+			this.choices = choices;
+		}
+	}
 
 	protected DriverBase(String prefix) {
 		this.prefix = prefix;
@@ -62,12 +77,42 @@
 		PropertyMap given = acceptsURL(url) ? AbstractJdbcConnection.settings(url, prefix, info) : PropertyMapFactory.create();
 		DriverPropertyInfo[] result = new DriverPropertyInfo[SETTINGS.length];
 		for (int i = 0; i < SETTINGS.length; i++) {
-			result[i] = new DriverPropertyInfo(SETTINGS[i][0], given.get(SETTINGS[i][0]));
-			result[i].description = SETTINGS[i][1];
-			// Only Url is required. For example, User at index 1 gets required = false.
-			result[i].required = i == 0;
+			Setting setting = SETTINGS[i];
+			result[i] = new DriverPropertyInfo(setting.name, given.get(setting.name));
+			result[i].description = setting.description;
+			// Each caller gets its own copy, so changing it cannot alter the table.
+			result[i].choices = setting.choices.length == 0 ? null : setting.choices.clone();
+			// Url is always required; the others depend on what has been given so far.
+			result[i].required = isRequired(setting.name, given);
 		}
 		return result;
+	}
+
+	/** Whether a setting is required, given the values supplied so far. */
+	private static boolean isRequired(String name, PropertyMap given) {
+		switch (name) {
+		case "Url":
+			return true;
+		case "User":
+			// Basic authentication needs both halves once one is given.
+			return !isEmpty(given.get("Password"));
+		case "Password":
+			return !isEmpty(given.get("User"));
+		case "OAuthAccessToken":
+			return usesOAuth(given);
+		default:
+			return false;
+		}
+	}
+
+	/** Whether OAuth 2.0 is chosen: OAuthVersion is 2.0 and no user and password are given. */
+	private static boolean usesOAuth(PropertyMap given) {
+		String version = given.get("OAuthVersion");
+		return version != null && version.trim().equals("2.0") && isEmpty(given.get("User")) && isEmpty(given.get("Password"));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
